When an offer update costs a bet its applied offer, the app has no way to learn that this happened or why. The user simply sees a discount vanish, and analytics has nothing to explain it; a TODO in the driver already asks for this. Let whoever creates `OffersUpdateDriver` optionally be told about each such loss: which bet, which offer, and whether the offer is no longer available to the bet or has become ineligible. Creators who do not opt in should see no difference, and the offer updates themselves must stay as they are.

The driver can take an applied offer away from a bet in two ways. In `modifyOffers` it toggles the offer off, and the TODO at that spot says that an analytic is needed there, "and notably the reason". In `queueEligibilityUpdates` it sends a `RemoveIneligibleOffer` through `asyncSideEffect` with a delay of 2 seconds when an offer the bet held as eligible arrives as ineligible. Neither place tells anyone that the offer in question was the applied one.

The cause is that the information exists only inside the driver. A toggle update probably looks the same downstream whether the user tapped the offer or the driver gave it up, and `RemoveIneligibleOffer` carries an offer id and a betslip offer id but not whether the offer was applied. The driver knows both the applied offer and the reason at the moment it decides, so that is where the report has to originate.

I want the driver to state the fact and leave the reporting to its owner, so I add a constructor callback, `onAppliedOfferRemoval`, that does nothing by default. It receives an `AppliedOfferRemoval` with the bet, the offer id and a reason. Sending a new kind of side effect through `asyncSideEffect` is the obvious alternative, but its parameter type is defined elsewhere and whatever consumes it would have to learn about something that is not an update to perform. A separate callback keeps the two concerns apart.

There are two reasons, one for each path. `NoLongerOffered` belongs to the branch with the TODO, where the applied offer is toggled off. `BecameIneligible` belongs to the queued removal. If I covered only the TODO, an applied offer that turns ineligible would still disappear unexplained, which is the same gap by another route.

For the ineligible case I report inside the existing condition, `currentOffer?.offer?.eligible == true && !newOffer.eligible`, right after the removal is queued. Repeating that comparison in `modifyOffers` would create a second copy that could drift from the first. The condition also limits repetition: once the bet holds the offer as ineligible, a further ineligible update fails the first half and reports nothing. I add one check inside it, that the bet's applied offer has the same id as `newOffer`, because an unapplied offer that becomes ineligible costs the user nothing.

That check needs the bet, and at present only `betslipOfferId` is handed down through `toBetOffers`. I pass the `AvailableBet` instead. `toBetOffers` then reads `betOffersData` from it, and the queued update takes `availableBet.betslipOfferId ?: ""`, which is the same value as before. Both functions are private, so no outside signature moves. The report carries the bet itself rather than a copied id, so a listener can still tell a null `betslipOfferId` from an empty one.

Take a bet with offer "boost-1" applied and eligible, and an update in which "boost-1" has `eligible = false`. Today the only result of the eligibility check is the queued `RemoveIneligibleOffer` with its delay of 2 seconds. With the new lines that same update is queued, and the callback then receives the bet, "boost-1" and `BecameIneligible`. If the update instead lists only "boost-2", the applied offer is toggled off as it is now, and the callback receives "boost-1" with `NoLongerOffered`.

The timing of the ineligible report needs to be documented. It is made when the removal is requested, so it comes before the queued removal takes effect. If another update arrives during those 2 seconds without the offer at all, and the offer is still applied, the listener gets a second report with `NoLongerOffered`. I accept that, because both statements are true when they are made, and suppressing the second would require the driver to remember state between updates. The class comment says that reports are made at request time.

The new parameter goes last with a default. The warehouse constructs the driver with a named `asyncSideEffect` argument, so that call keeps compiling and gets the silent default. A call that passed the side effect as a trailing lambda would now bind it to the new parameter; I still have to check that no test does so. Putting the parameter in the middle would avoid that but would break callers that pass both existing arguments by position, which is no better.

Tests should pin down one report for each reason with the right bet and offer id, and no report when an unapplied offer becomes ineligible. They should also send the ineligible update twice and expect a single `BecameIneligible`. A further case should compare the queued side effects and additional updates with and without a listener and expect them to be equal, since the callback only observes.

@@ -18,12 +18,37 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Why an offer-structure update takes an applied offer off a bet.
+ */
+enum class AppliedOfferRemovalReason {
+    /** The offer is no longer among the bet's offers, so it is toggled off right away. */
+    NoLongerOffered,
+
+    /** The offer was eligible and now is not, so its removal is queued behind a short delay. */
+    BecameIneligible
+}
+
+/**
+ * An applied offer that a bet loses because of an update, not because the user toggled it.
+ * [bet] is the bet as it was before the update.
+ */
+data class AppliedOfferRemoval(
+    val bet: AvailableBet,
+    val offerId: String,
+    val reason: AppliedOfferRemovalReason
+)
+
+/**
  * Merges an offer-structure update into the inventory. Toggles are returned as additional updates,
  * and delayed removals and expirations go out through asyncSideEffect.
+ *
+ * onAppliedOfferRemoval is told about every applied offer that an update costs a bet. It is called
+ * when the removal is requested, which is before the removal takes effect.
  */
 class OffersUpdateDriver(
     private val offerExpirationManager: OfferExpirationManager = OfferExpirationManager.create(),
-    private val asyncSideEffect: (AsynchronousSideEffect) -> Unit = { _ -> }
+    private val asyncSideEffect: (AsynchronousSideEffect) -> Unit = { _ -> },
+    private val onAppliedOfferRemoval: (AppliedOfferRemoval) -> Unit = { _ -> }
 ) : BetslipUpdateDriver<BetslipUpdate.OfferStructureUpdate> {
 
     override val deliveryUpdateType: KClass<BetslipUpdate.OfferStructureUpdate> = BetslipUpdate.OfferStructureUpdate::class
@@ -68,9 +93,7 @@
         offersEligibilityData: OffersEligibilityData,
         additionalUpdates: MutableList<BetslipUpdate>,
     ): AvailableBet {
-        val newBetOffers = offersEligibilityData.toBetOffers(
-            availableBet.betOffersData, availableBet.betslipOfferId
-        )
+        val newBetOffers = offersEligibilityData.toBetOffers(availableBet)
 
         //now that we have modified the betOffers, we need to re-run auto-toggle logic at the end
         val appliedOffer = availableBet.appliedOffer
@@ -87,8 +110,14 @@
                         betId = availableBet.id
                     )
                 )
-                //TODO - need an analytic here that we toggled off offer, and notably the reason
-                //because this will look kinda weird in the logs otherwise
+                //report the reason, because the toggle alone looks like the user did it
+                onAppliedOfferRemoval(
+                    AppliedOfferRemoval(
+                        bet = availableBet,
+                        offerId = appliedOffer.offer.offerId,
+                        reason = AppliedOfferRemovalReason.NoLongerOffered
+                    )
+                )
             }
         }
 
@@ -196,7 +225,7 @@
     private fun queueEligibilityUpdates(
         currentOffer: BetOfferData?,
         newOffer: OfferEligibilityData,
-        betslipOfferId: String?
+        availableBet: AvailableBet
     ) {
         //ONLY send this eligibility update if the offer is now ineligible AND we had it before
         if (currentOffer?.offer?.eligible == true && !newOffer.eligible) {
@@ -204,11 +233,22 @@
                 AsynchronousSideEffect.QueuedBetslipUpdate(
                     update = BetslipUpdate.OfferEligibilityUpdate.RemoveIneligibleOffer(
                         offerId = newOffer.offerId,
-                        betslipOfferId = betslipOfferId ?: ""
+                        betslipOfferId = availableBet.betslipOfferId ?: ""
                     ),
                     delay = 2.seconds
                 )
             )
+
+            //an offer that was never applied costs the user nothing, so it isn't reported
+            if (availableBet.appliedOffer?.offer?.offerId == newOffer.offerId) {
+                onAppliedOfferRemoval(
+                    AppliedOfferRemoval(
+                        bet = availableBet,
+                        offerId = newOffer.offerId,
+                        reason = AppliedOfferRemovalReason.BecameIneligible
+                    )
+                )
+            }
         }
 
         // Expiration updates are requested for every offer in the update, whatever its
@@ -219,9 +259,9 @@
     }
 
     private fun OffersEligibilityData.toBetOffers(
-        current: BetOffers,
-        betslipOfferId: String?
+        availableBet: AvailableBet
     ): BetOffers {
+        val current = availableBet.betOffersData
         // The result has only the offers in the new data, so any current offer missing from the
         // update is dropped.
         return BetOffers(
@@ -238,7 +278,7 @@
 
                 //We create delayed update for eligibility changes relative to the current state
                 //NOT relative to the intermediate state above
-                queueEligibilityUpdates(currentOffer, newOffer, betslipOfferId)
+                queueEligibilityUpdates(currentOffer, newOffer, availableBet)
 
                 // A known offer is kept even when it is now ineligible. Its removal comes later
                 // from the delayed RemoveIneligibleOffer.
